While the login flow shows its progress indicator, the screen is dimmed but its content still accepts input. A second tap on a button can start the same request again or open another screen on top of the one already loading.

While progress is shown, taps, confirm keys and accessibility actions on the screen content should do nothing, including a tap already under way when loading starts. Header and back navigation must keep working, and a newly shown screen must never inherit the block. The look of the loading state stays as it is.

The loading state is purely visual today. `setProgressVisible` toggles `pgrBarLogin`, sets the alpha of `parentLogin` to 0.6f or 1f, and hides `containerFragmentLogin` only when `hideContent` is true. None of those assignments affects input unless the container becomes INVISIBLE. The user therefore sees a dimmed screen that looks inactive, while every button on it still works.

Take `setProgressVisible(true, false)` as the first example. Under the present lines the alpha becomes 0.6f and the container stays VISIBLE, so a tap on a button in the fragment reaches that button and runs its click listener again. If that listener sends a request or navigates, it does so a second time, and a second navigation pushes a second tag on `backStackMap`. Under the new lines the look is identical, but the activity consumes the tap before any view receives it.

I want the block in the activity because the activity owns the progress indicator and the container. The alternative is for each fragment to disable its own buttons, which repeats the same work in every screen and is easily forgotten. Disabling all child views recursively from here is also possible, but I would then have to remember which of them were already disabled by their own fragment. Refusing the input centrally leaves the state of the fragments' views alone.

A clickable overlay above the container would work for touch as well, but it needs a change to the layout and does nothing for a hardware keyboard. Overriding `dispatchTouchEvent` and `dispatchKeyEvent` covers both with a single flag, `isContentLocked`. `updateContentLock` is the only function that writes this flag.

The block must not cover the whole window. Login requests can hang, and a user who cannot leave a loading screen is worse off than one who can tap twice. So a touch is refused only if its gesture starts inside the visible rectangle of `containerFragmentLogin`. Both `getGlobalVisibleRect` and the coordinates that the activity receives are relative to the window's root view, so they can be compared directly. The header probably lies outside the container, and the back key is not one of the refused keys.

A gesture needs more care than a single check per event. If I looked only at the current flag, a load that ends while a finger is down would let an UP through without its DOWN. So I decide at ACTION_DOWN and remember the answer in `isGestureSwallowed`. A swallowed gesture stays swallowed until the next ACTION_DOWN, even if the content is unlocked in the meantime.

The second example is the opposite order: the finger goes down on a button, `setProgressVisible(true, false)` runs, and the finger lifts. Today the UP arrives normally and the click fires. With the new code, the first event after locking finds that the gesture started in the content and is not yet swallowed. The activity then sends a copy of that event with ACTION_CANCEL, so the button drops its pressed state, and it consumes the original event. No click follows.

For keys I refuse only those that activate a focused view: enter, numpad enter, D-pad centre and space. They are refused only while focus is inside the container. Space is let through when the focused view is an `EditText`, because there it is ordinary text. All other keys pass, so typing in a field continues during a load. The action button of a soft keyboard usually arrives as an editor action rather than a key event, so it can still trigger a field's own submit handler. I accept that limit, because closing the keyboard on every load would disturb screens that search while the user types.

A screen reader usually activates a button through an accessibility action, which bypasses touch dispatch. For that reason `updateContentLock` also sets `importantForAccessibility` on the container, using the value that hides all descendants while locked and the automatic value afterwards. Automatic is the platform default. I assume the layout does not set anything else on the container, and that is worth a quick check.

The lock has to end with the screen that asked for it. If the user goes back during a load, the fragment that called `setProgressVisible(true, ...)` may never report that it has finished, and the screen that replaces it would then be unusable. That is a far worse result than today's, where such a screen is merely dimmed. So `popFragments` releases the lock when it actually shows the previous fragment, and `pushFragments` releases it for every forward navigation. With `showPoppedFragment` false, the container keeps its content, so the lock stays as well.

I release only the lock there and leave the spinner and the alpha alone. A caller may rely on the indicator staying up across a navigation, and resetting it would change the look that the task wants kept. The release comes before the transaction is committed. Both commits run asynchronously, so a new fragment that starts its own load while its view is created locks the content after this release, and its lock survives.

Callers notice a few consequences. A results list in the container cannot be tapped while progress is visible, even if the screen shows progress merely for a background lookup. `HDAddressFragment` gets `addressSearch` from the activity's binding, so that field belongs to the activity's own layout and probably sits outside the container, where it stays usable. I still want to check that screen by hand. A snackbar drawn over the container would also ignore taps until the load ends, though a message normally appears after that point.

Nothing has to be saved for recreation. The flag starts as false in a new activity instance, and nothing in these lines stores the progress state either, so a recreated screen starts unlocked. Calling `setProgressVisible` twice with the same value is harmless, because `updateContentLock` only assigns values. No signature changes, so fragments that call the activity compile as before.

A test should launch the activity, place a button in the container and check four things. With progress visible and content not hidden, a tap leaves the click count at 0, and after `setProgressVisible(false, false)` the next tap raises it to 1. A DOWN sent before locking and an UP sent after it produce no click, and the button is no longer pressed. Enter on the focused button does nothing while the content is locked, whereas the back key still navigates. Finally, after back or forward navigation from a loading screen, the new screen responds to its first tap while the spinner is still visible.

@@ -5,12 +5,15 @@
  * stored under the previous one. The activity finishes when only one tag remains. The tag stack
  * and the application's structure are saved to the bundle; on recreation they are restored and
  * analytics is set up, instead of the welcome fragment being shown. Fragments also call back here
- * to change the header, progress, snackbar and status bar look.
+ * to change the header, progress, snackbar and status bar look. While progress is visible, the
+ * fragment container ignores input, but the header and back navigation keep working.
  */
 package dk.telvetro.bilkatogo.ui.activity
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,21 @@
      */
     private val backStackMap = Stack<String>()
 
+    /**
+     * True while the current screen is loading and its content must ignore input. Written only by
+     * updateContentLock.
+     */
+    private var isContentLocked = false
+
+    /** Whether the current touch gesture began inside the fragment container. */
+    private var isGestureInContent = false
+
+    /**
+     * Whether the rest of the current touch gesture is kept from the views. It is decided anew on
+     * each ACTION_DOWN, so unlocking in the middle of a gesture never delivers half of it.
+     */
+    private var isGestureSwallowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +142,8 @@
                 backStackMap.pop()
                 // With false, only the tag is removed and the container keeps showing what it has.
                 if(showPoppedFragment) {
+                    // The screen that was loading is left, so its lock must not hit this one.
+                    updateContentLock(false)
                     val fragmentTransaction = supportFragmentManager.beginTransaction()
                     fragmentTransaction.replace(R.id.containerFragmentLogin, targetFragment, targetFragment.tag)
                     fragmentTransaction.commit()
@@ -136,6 +156,10 @@
         // A fragment that has not been added yet has no tag, so a random UUID gives it a unique
         // one.
         val tag = fragment.tag ?: UUID.randomUUID().toString()
+
+        // The lock belongs to the screen being left. It is released before the commit, so a new
+        // fragment that starts loading right away can still lock the content again.
+        updateContentLock(false)
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.containerFragmentLogin, fragment, tag)
@@ -198,6 +222,58 @@
         binding.pgrBarLogin.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         binding.parentLogin.alpha = if(visible) 0.6f else 1f
         binding.containerFragmentLogin.visibility = if (hideContent) View.INVISIBLE else View.VISIBLE
+        updateContentLock(visible)
+    }
+
+    private fun updateContentLock(locked: Boolean) {
+        isContentLocked = locked
+        // Screen readers click through accessibility actions, which bypass touch dispatch, so the
+        // content is hidden from them as well.
+        binding.containerFragmentLogin.importantForAccessibility =
+            if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureInContent = isInsideContent(ev)
+            isGestureSwallowed = isContentLocked && isGestureInContent
+        } else if (isContentLocked && isGestureInContent && !isGestureSwallowed) {
+            // Loading started while the finger was down. The views get a cancel, so a pressed
+            // button is released without a click.
+            isGestureSwallowed = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isGestureSwallowed || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideContent(event: MotionEvent): Boolean {
+        // Both the rect and the event coordinates are relative to the root view of the window.
+        val contentRect = Rect()
+        return binding.containerFragmentLogin.getGlobalVisibleRect(contentRect)
+                && contentRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only keys that activate the focused view are refused; back and typing still work.
+        if (isContentLocked
+                && binding.containerFragmentLogin.hasFocus()
+                && isConfirmKey(event.keyCode)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> true
+            // In an input field, space is ordinary text.
+            KeyEvent.KEYCODE_SPACE -> currentFocus !is EditText
+            else -> false
+        }
     }
 
     override fun createSnackBar(
